A medal arrives with a sort index and a place on the avatar frame, but nothing can use them together. The sort index can be set and never read, and the list helpers only find one medal by id, by user or by level. Screens that show several medals must filter off-shelf ones themselves and fall back on raw list order. Please let callers get a user's on-shelf medals in sort order, lower index first, and the on-shelf medal for a given position. The sort index should be readable too. Existing lookups must give the same results, and the caller's list must stay untouched.

The sort index is a field that goes in and never comes out. There is a `setSortIndex`, but no matching getter beside it, and none of the helpers described at the top of the class mentions order by index. Whatever order the server intends is stored on each medal and then ignored. Anyone who wants to show more than one medal is left with the order in which the list happens to arrive.

The shelf status has a similar problem in a milder form. The field comment says 0 means the medal cannot be chosen or shown and 1 means it can, and `findSuperMedal` honours that with a literal 1 in its condition. But that helper gives back a single medal. Code elsewhere that walks a medal list, such as the audience adapter and the gift message, repeats `medal.getStatus() == 1` by hand, so the rule for what may be shown is spread over several places.

I want two answers from this class: which medals to show, in order, and which medal belongs at a given position on the avatar frame. Both rest on the same rule, which is on-shelf entries only, lowest sort index first. `listOnShelf` gives the first answer and `findByPosition` gives the second by walking the result of the first. Written that way, the two cannot drift apart on filtering or on ties.

The direction of the sort is a choice I have to make, because the field comment says only that the number is for sorting. Lower first is the usual reading of an index, and it is probably what the server means, but that should be checked against real medal data before a screen depends on it. I write the direction into the field comment so that the next reader does not have to guess, and it lives in one comparator, so turning it round later would be a small change.

Take four medals in this list order: A with status 1, sort index 3 and position 1; B with status 0, sort index 0 and position 2; C with status 1, sort index 1 and position 1; D with status 1, sort index 3 and position 0. Today a caller that loops and checks the status by hand ends up with A, C, D. The index on C has no effect, because no code outside the class can even read it.

With the new helper the same list gives C, A, D. B is dropped although its index is the lowest, since it is off shelf. A and D both have index 3 and keep the order they had. Asking for position 1 gives C, because it comes before A in display order. Asking for position 2 gives null, since the only medal there is B. Asking for position 0 gives D.

Position 0 deserves a word, since it is the default place and not a numbered seat, so several medals may well share it. `findByPosition` then returns the first of them in display order, and its comment says so. I considered treating 0 as no match, but that would be a hidden special case. A caller that wants every medal at the default place can filter the ordered list with `getPosition`. I also don't restrict the argument to a range: a position that no on-shelf medal holds simply finds nothing.

For ties I rely on `Collections.sort` being stable. The comparator returns 0 for equal indexes and the list order survives. That matches the spirit of `findSuperMedal`, where a later medal replaces the current one only if its level is strictly higher. Breaking ties by level is tempting, but it would invent a second ranking that nothing in the data asks for, and it would make the order harder to explain to whoever sets the indexes.

Inside the comparator I compare the two values instead of subtracting them. With one index at `Integer.MIN_VALUE` and the other at 1, the subtraction wraps round to 2147483647, a positive number, and the smallest index would sort last. Such values are unlikely, but the comparison costs nothing. I write it as an anonymous class, which works at older language levels as well; I have not confirmed which level the project builds with, so a lambda would be an unneeded bet.

Sorting the caller's list in place would be shorter, and it would be wrong. These lists hang off shared objects such as the card info, and other lookups in this class are defined by list order, as the header says of `findByMedalId` and `findByUserId`. Reordering the list could change which medal those return. So `listOnShelf` copies the matching entries into a fresh `ArrayList` and sorts that. The medals themselves are shared and not cloned, which is what a caller that only displays them needs.

The null convention needs care. The header promises that each helper returns null for a null list and when nothing matches. That suits a search for one medal, but a list result is easier to use when it is empty, because a caller can loop over it straight away. So `listOnShelf` returns an empty list in both cases, while `findByPosition` keeps the null answer. The header sentence would become false as it stands, so I narrow it to the helpers that return a single medal and state the list rule next to it.

In `findSuperMedal` I replace the literal status check with the same private `isOnShelf` that the new helpers use. The test is still `getStatus()` against 1, the null check still comes first, and the level comparison is unchanged, so the result is the same for every list. `isOnShelf` stays private, because a public boolean accessor could look like an extra property to a library that reads beans by reflection. `getSortIndex` does become public, which is the point of the request, and any such serialiser would see it.

Serialized medals are not affected. The status constant and the comparator are static, no instance field is added, and `serialVersionUID` keeps its value, so stored medals remain readable. I leave validity out of the new helpers on purpose. The header mentions validity fields, but whether an expired medal should still be shown is a separate question, and `findSuperMedal` does not consider it in its condition either. Mixing that in here would make the two notions of a showable medal disagree.

Tests should pin down the four-medal example: the order C, A, D, then positions 1, 2 and 0 giving C, null and D. They should check that the input list still reads A, B, C, D afterwards and that null entries are skipped. A null list and a list with only off-shelf medals should both yield an empty list from one helper and null from the other. A pair of extreme indexes guards the comparator. One case for `findSuperMedal`, with a high-level off-shelf medal beside two equal on-shelf ones, confirms that its answer is still the first of the equal pair.

@@ -1,19 +1,23 @@
 /*
  * Holds one medal a user owns, with its icons, level, on-shelf status, seat position and validity
- * fields, plus static helpers that search a medal list. Each helper returns null for a null list
- * and when nothing matches. findByMedalId and findByUserId stop at the first match in list order,
- * while findSuperMedal compares every on-shelf entry. createDefault returns null whatever list it
- * is given.
+ * fields, plus static helpers that search a medal list. Each helper that hands back a single medal
+ * returns null for a null list and when nothing matches. findByMedalId and findByUserId stop at
+ * the first match in list order, while findSuperMedal compares every on-shelf entry. listOnShelf
+ * and findByPosition pick the medals to show: on-shelf entries only, lowest sort index first.
+ * listOnShelf returns an empty list, never null, when there is nothing to show. createDefault
+ * returns null whatever list it is given.
  */
 package com.galmeto.kkbasiclib.struct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserMedal implements Serializable {
 
     private String desc; // 描述
-    private int sortIndex; // 排序
+    private int sortIndex; // 排序(数值小的排在前面)
     private int status; // 状态(0:下架不能选择显示,1:上架可以选择显示)
     private String medalName; // 该勋章的名称
     private String smallIcon; //勋章图标(头像边框)
@@ -29,6 +33,24 @@
      * A fixed serial version keeps serialized medals readable after compatible field changes.
      */
     private static final long serialVersionUID = -5759456813541827707L;
+    /**
+     * The status of a medal that may be chosen and shown.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * Display order: lower sort index first. Equal indexes compare as equal, so a stable sort
+     * leaves those medals in list order.
+     */
+    private static final Comparator<UserMedal> DISPLAY_ORDER = new Comparator<UserMedal>() {
+        @Override
+        public int compare(UserMedal left, UserMedal right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.getSortIndex() == right.getSortIndex()) {
+                return 0;
+            }
+            return left.getSortIndex() < right.getSortIndex() ? -1 : 1;
+        }
+    };
 
     public int getMedalLevel() {
         return medalLevel;
@@ -107,6 +129,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
@@ -134,7 +160,7 @@
             // Null entries are skipped, and a later medal replaces top only when its level is
             // strictly higher; for entries (status 1, level 2), (0, 5), (1, 5), (1, 5), top
             // becomes the first, skips the off-shelf second, becomes the third and stays there.
-            if (medal != null && medal.getStatus() == 1 && (top == null || medal.getMedalLevel() > top.getMedalLevel())) {
+            if (medal != null && medal.isOnShelf() && (top == null || medal.getMedalLevel() > top.getMedalLevel())) {
                 top = medal;
             }
         }
@@ -156,6 +182,47 @@
         return null;
     }
 
+    /**
+     * Whether this medal may be chosen and shown (status 1).
+     */
+    private boolean isOnShelf() {
+        return getStatus() == STATUS_ON_SHELF;
+    }
+
+    /**
+     * The medals to show for a user: every medal on shelf, lowest sort index first, and in list
+     * order among equal indexes. Null entries are skipped. The result is always a new list, empty
+     * for a null list or when none is on shelf; the given list is not reordered.
+     */
+    public static ArrayList<UserMedal> listOnShelf(ArrayList<UserMedal> medalArrayList) {
+        ArrayList<UserMedal> shown = new ArrayList<UserMedal>();
+        if (medalArrayList == null) {
+            return shown;
+        }
+        for (UserMedal medal : medalArrayList) {
+            if (medal != null && medal.isOnShelf()) {
+                shown.add(medal);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * The on-shelf medal to show at a position of the avatar frame: 0 is the default place, 1 to 4
+     * are the seats. When several medals share the position, which is likely for 0, the first in
+     * display order is returned. Null for a null list or when no on-shelf medal has the position.
+     */
+    public static UserMedal findByPosition(ArrayList<UserMedal> medalArrayList, int position) {
+        // listOnShelf already drops null and off-shelf entries and puts the rest in display order.
+        for (UserMedal medal : listOnShelf(medalArrayList)) {
+            if (medal.getPosition() == position) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
     public long getUserId() {
         return userId;
     }
